The preferences dialog always opens on the general section, and no toolbar button is highlighted until the user clicks one. A caller that wants to send the user straight to another section, such as display or the Cogitant options, cannot, and until the first click the user has no visual cue of which section is showing. The dialog should be able to open on a chosen section, given by its label, and fall back to the first section when the label is missing, unknown or hidden. The button of the section showing should be highlighted from the start.

Today the constructor stores the profiles and the edit_permissions flag, then calls initialize, and that is all. Inside initialize, the first card added to jPanel is the one CardLayout displays, and the header label starts with sectionTitles[0], so the dialog always opens on "general". Nothing outside the dialog can change that. The only way to reach another card is for the user to click its section button, which runs actionPerformed.

The highlighting has a matching gap. The field comment says selectedButton is null until the first click, so no button is highlighted at first. SectionButton.paint works the colour out from selectedButton on every paint, and only actionPerformed ever assigns it. When the dialog first appears, the header reads "General options" but every button in the toolbar is white, so the toolbar tells the user nothing about where they are.

Both problems come from the same cause. Selecting a section is not a step of its own; it happens only inside actionPerformed, mixed up with matching the event source. So the first thing I do is pull the selection out into a private helper that takes a section index. It shows the card named by sectionLabels[i], sets the header to sectionTitles[i], sets selectedButton to sectionButtons[i], and repaints jToolBar. actionPerformed then only finds the index of the clicked button by identity and calls the helper. The old cast of the event source to SectionButton, and the comment that justified it, go away, because selectedButton now comes from the array. For a real click the result is the same: the source is always one of sectionButtons, since getJToolBar registers the dialog only on those.

On top of that I add a public method that selects a section by its label, because labels are what the rest of the code already uses to name sections: the card names, the optionsPanels keys and the argument to getProperties. It returns true when it switched, and false when no shown section has that label. A label that is null, misspelt, or "permission" while edit_permissions is false all give false, and the dialog is left as it was. The hidden case matters. There is no "permission" card when edit_permissions is false, so CardLayout.show would quietly do nothing, but my helper would still retitle the header to "Permissions" and highlight a button that is not in the toolbar. The method therefore checks the same skip rule that initialize and getJToolBar use before it selects anything.

For the constructor, I add a third overload that takes the section label. The two-argument constructor now delegates to it with null, and the one-argument constructor already delegates to the two-argument one. After initialize, the new constructor calls the label method, and if that returns false it selects sectionLabels[0]. I cannot write the default as sectionLabels[0] in the this(...) call, because instance fields cannot be read before super runs. Passing null and resolving it after initialize avoids that. It also means an unknown label falls back the same way null does, instead of leaving the dialog half set up.

I considered two other approaches. One was to give actionPerformed a synthetic ActionEvent from the chosen button, or to call doClick on it. That would route a programmatic choice through event plumbing, and with doClick it would also fire the button's press visuals. Another was to initialise selectedButton to sectionButtons[0] in its declaration. That fixes only the missing highlight, not the choice of section, and it depends on field order. A plain selection helper that both the click and the constructor call is smaller and keeps a single place where the header, card and highlight are updated together.

The selection runs after initialize, so jPanel, cardLayout, jLabelOptionTitle and jToolBar all exist by then. getJContentPane builds them, and initialize calls that first. initialize also calls centerDialog at its end, so centring still happens before the section is chosen, as it does today. Since the dialog is modal, the caller probably calls setVisible after construction, so the first paint already sees the right selectedButton. Because the method is public, a caller could also choose a section between construction and showing.

To walk through an example: with the existing call new PreferencesDialog(ProfileHandler.instance().getProfiles()), the section passed down is null. The label lookup finds no match and returns false, so the fallback selects index 0. The card is "general" and the header is "General options", which is what shows today. The difference is that the "General" button is now painted in selectedColor, 150,200,250, instead of white. That is the one thing this caller will notice, and it is intended. With new PreferencesDialog(profiles, false, "permission"), the lookup matches index 2, sees that edit_permissions is false and returns false. The dialog then opens on general with the General button highlighted, not with a "Permissions" header over the general card. With new PreferencesDialog(profiles, true, "cogitant"), it opens on the Cogitant card, with the header "Cogitant connectivity options" and the Cogitant button highlighted.

After the first click nothing else changes. A click still shows the clicked card, retitles the header and moves the highlight. The break on the first identity match stays. The OK and Cancel listeners, the tooltips and the hover and press borders are untouched, and so is what OK runs and in which order.

Several comments become false, and I correct each one. The selectedButton field comment must no longer say it stays null until the first click. In paint, the comment saying that actionPerformed only has to repaint the toolbar should refer to selecting a section in general. The initialize comment about the first card matching sectionTitles[0] should note that the constructor then shows the requested section. The header comment of the file gets a sentence saying the dialog can open on any shown section and highlights the showing button from the start.

A test should pin down the following. The default constructors leave the general card showing with sectionButtons[0] as selectedButton. A valid label selects its card, title and button together. null, an unknown label, and "permission" with edit_permissions false all fall back to general. The public method returns false, and changes neither the header text nor the highlight, for a hidden or unknown label. Clicking a section button after construction still moves all three together.

@@ -5,7 +5,8 @@
  * collapsible PropertyOptionPanels. Clicking a section button shows its card, retitles the header
  * label and, on repaint, highlights that button. OK calls run on the properties of every profile
  * and closes the dialog, while Cancel closes it without running any. When edit_permissions is
- * false, the "permission" section gets neither a toolbar button nor a card.
+ * false, the "permission" section gets neither a toolbar button nor a card. The dialog can open on
+ * any shown section, and the button of the section showing is highlighted from the start.
  */
 package fr.prineno.rcr.tallatec.appli.pref;
 
@@ -65,8 +66,8 @@
   private JPanel jPanel = null;
   
   /**
-   * Button whose card is showing; it is null until the first click, so at first no button is
-   * highlighted. SectionButton.paint reads it.
+   * Button whose card is showing; the constructor sets it to the button of the section the dialog
+   * opens on, and each click moves it. SectionButton.paint reads it.
    */
   private SectionButton selectedButton = null ;
   protected Color selectedColor = new Color(150,200,250);
@@ -106,10 +107,21 @@
 
   public PreferencesDialog(Vector profiles, boolean edit_permissions)
   {
+    this(profiles, edit_permissions, null);
+  }
+
+  /**
+   * Opens the dialog on the section with the given label, for example "display". A null or unknown
+   * label, or "permission" while edit_permissions is false, opens the first section instead.
+   */
+  public PreferencesDialog(Vector profiles, boolean edit_permissions, String section)
+  {
     super(EditorManager.instance().getFrame(), true /*modal*/ );
     this.profiles = profiles ;
     this.edit_permissions = edit_permissions ;
     initialize();
+    if (! showSection(section))
+      showSection(sectionLabels[0]);
   }
 
   private void initialize()
@@ -125,7 +137,7 @@
        JPanel sectionpanel = new JPanel();
        optionsPanels.put(sectionLabels[i], sectionpanel);
        // The first card added is the one CardLayout shows at first, which matches the header text
-       // sectionTitles[0].
+       // sectionTitles[0]; the constructor then shows the section it was asked for.
        jPanel.add(sectionpanel, sectionLabels[i]);
        sectionpanel.setLayout(new java.awt.BorderLayout());
 
@@ -368,8 +380,8 @@
     @Override
     public void paint(Graphics g)
     {
-      // The background is recomputed from selectedButton on every paint, so actionPerformed only
-      // has to repaint the toolbar to move the highlight.
+      // The background is recomputed from selectedButton on every paint, so selecting a section
+      // only has to repaint the toolbar to move the highlight.
       if (this == selectedButton)
 	setBackground(selectedColor);
       else 
@@ -432,14 +444,37 @@
     Object obj = e.getSource();
     for (int i = 0 ; i < sectionButtons.length ; i++) {
        if (obj == sectionButtons[i]) {
-         // Card names are the section labels that initialize used when adding the cards.
-         cardLayout.show(jPanel, sectionLabels[i]);
-	 jLabelOptionTitle.setText(sectionTitles[i]);
+         selectSection(i);
 	 break;
        }
     }
-    // Only section buttons are given this listener, so the cast succeeds.
-    selectedButton = (SectionButton)obj ;
+  }
+
+  /**
+   * Shows the card of the section with the given label, retitles the header and highlights its
+   * button. Returns false and leaves the dialog as it was when no shown section has that label,
+   * for instance "permission" while edit_permissions is false.
+   */
+  public boolean showSection(String section)
+  {
+    for (int i = 0 ; i < sectionLabels.length ; i++) {
+      if (sectionLabels[i].equals(section)) {
+	// Same skip rule as initialize and getJToolBar: a hidden section has no card or button.
+	if (sectionLabels[i].equals("permission") && ! edit_permissions)
+	  return false ;
+	selectSection(i);
+	return true ;
+      }
+    }
+    return false ;
+  }
+
+  private void selectSection(int i)
+  {
+    // Card names are the section labels that initialize used when adding the cards.
+    cardLayout.show(jPanel, sectionLabels[i]);
+    jLabelOptionTitle.setText(sectionTitles[i]);
+    selectedButton = sectionButtons[i] ;
     jToolBar.repaint();
   }
 
